Decoding `Sections` from a `Bundle` trusts whatever order array is stored under the third key. An array whose length differs from the primary list, or that repeats or skips an index, or holds a negative or too-large index, is handed straight to the section. Such a value can come from stale or damaged saved state, and it leads to wrong or out-of-range lookups later. The stored order should be kept only when it lists every index of the primary list exactly once. Anything else should be treated as if no order had been stored.

Today the selector-18 branch of `createFromBundle` reads two lists through `Sections.create` and then reads an int array with `bundle.getIntArray(Sections.key(2))`. Only one case is handled specially: when that array is null, the branch takes the length of `primary` through the `((EmptyList) primary).length` cast and fills a fresh array with 0, 1, 2 and so on. When the array is present, it goes to `new Sections.Section(primary, secondary, integerArray)` exactly as stored, with no check at all.

The order array is meant to be a rearrangement of the primary list's indexes. It has one slot per entry, and every index appears once. Nothing in the branch enforces that. Take a primary list of length 3 with a stored array of {0, 2, 2}. The section gets {0, 2, 2}, so index 1 can never be reached and index 2 is visited twice. A stored {0, 1} with the same list gives a section whose order is one entry short. A stored {0, 5, 1} points past the end, and whatever walks the order later will probably fail on index 5. Stale saved state, or a bundle written against a different list, produces exactly these shapes.

The fix belongs where the array is read, because that is the only place that knows both the stored array and the list it must describe. The identity fallback already expresses what "no usable order" should mean here. So the simplest consistent rule is to treat an unusable stored order the same way as a missing one.

The other option is to throw when the array is wrong. I am not taking it. The absent case already degrades quietly to the identity order, so the stored order behaves like an optional hint on top of the lists. Refusing the whole bundle over a bad hint would discard two perfectly good lists. It would also be the only path in this decoder that throws over a value it can do without. The `Sections.Section` constructor may already check the length itself. That still has to be checked, but even if it does, it would reject the whole bundle rather than fall back, and it would probably not catch repeated or out-of-range indexes.

To validate, I need the primary length whether or not an array was stored, so the `((EmptyList) primary).length` read moves ahead of the null test. That widens where the cast runs. Before, it ran only when the key was absent. Now it runs on every selector-18 decode. This is safe as long as every list `Sections.create` returns is an `EmptyList`. The identity path already depends on that, so it is probably true, but it is the one assumption this rests on.

The check itself is a small static helper. It returns false when the array's length differs from the list length. It then walks the array with a `boolean[]` of that length and returns false on the first index that is negative, at or above the length, or already seen. If the array has the right length and has no repeats and nothing out of range, it must hold every index once, so no second pass for missing indexes is needed. The identity fill moves into a second helper, so the absent case and the rejected case build their replacement the same way, rather than repeating the loop inline.

Both helpers are private and static. Neither touches the selector or any field, which fits a class whose only state is the final `c`. I place them after `release()` at the end of the class, so the switch bodies stay as they are apart from the one branch. No public name changes, and no other selector's path is affected.

Edge cases. An empty primary list with a stored empty array passes: the length is 0 on both sides and the loop has nothing to reject, so the empty array is kept. An empty list with a non-empty stored array fails on length and gets an empty identity array. A valid permutation such as {2, 0, 1} for length 3 passes unchanged and is handed over as the same array object, exactly as before. A null array still gives the identity order, now through the helper, with the same values as the old inline loop.

With the examples above, under the new lines {0, 2, 2} for length 3 becomes {0, 1, 2}, and so does {0, 1}. {0, 5, 1} also becomes {0, 1, 2}, and {2, 0, 1} stays {2, 0, 1}. The only behaviour a caller can notice is on bundles whose stored order was already inconsistent. Those now decode to the identity order instead of carrying the bad array forward.

The secondary list is not compared against the order. The order describes the primary list's indexes, which is why the existing fallback sizes itself from `primary`. I keep that relationship and do not invent a new one for the secondary list.

The class header comment lists what the `Bundle` decoding produces. I extend it by one sentence, so a reader of the header knows a stored `Sections` order can be replaced. The branch's inline comment changes from "without a stored order" to "without a usable stored order", so that it stays true.

A test should decode a selector-18 bundle with a primary list of known length. It should cover a stored valid permutation (kept as is), no stored array (identity), a short array, an array with a repeated index, one with a negative index, and one with an index equal to the length. Each of the last four should come back as the identity order. It should also cover the empty-list case with an empty stored array, which must be kept rather than rejected.

@@ -2,9 +2,11 @@
  * Bundles up many small callbacks in one class. Each instance holds a fixed selector, `c`, and
  * most methods switch on it to pick a branch; a few methods ignore it. The data paths are: cursor
  * rows become `Item` lists, one JSON object becomes a `Clip`, and `Bundle`s are decoded into
- * `Sections`, `Caption`, `Cue`, `Metadata`, `Media.Item`, `Tracks.Group` or `Rating` values. The
- * other methods build extractor arrays or animators, detect the device type, or pass the work to
- * other factories. No state is shared between calls, since the only field is final.
+ * `Sections`, `Caption`, `Cue`, `Metadata`, `Media.Item`, `Tracks.Group` or `Rating` values. A
+ * stored `Sections` order that does not list each index of its list exactly once is replaced by
+ * the identity order. The other methods build extractor arrays or animators, detect the device
+ * type, or pass the work to other factories. No state is shared between calls, since the only
+ * field is final.
  */
 package androidx.constraintlayout.core.state;
 
@@ -274,15 +276,15 @@
                 // index 2.
                 ImmutableList primary = Sections.create(Sections.Type1.FIRST, BundleFields.read(bundle, Sections.key(0)));
                 ImmutableList secondary = Sections.create(Sections.Type2.SECOND, BundleFields.read(bundle, Sections.key(1)));
+                // A stored order is only usable when it lists every index of `primary` exactly
+                // once, so the length is needed whether or not an order was stored.
+                int length = ((EmptyList) primary).length;
                 int[] integerArray = bundle.getIntArray(Sections.key(2));
-                if (integerArray == null) {
-                    // Without a stored order, use the identity order.
-                    int length = ((EmptyList) primary).length;
-                    integerArray = new int[length];
-
-                    for (int i = 0; i < length; i++) {
-                        integerArray[i] = i;
-                    }
+                if (integerArray == null || !isOrderOf(integerArray, length)) {
+                    // Without a usable stored order, use the identity order. A stored array of
+                    // the wrong length, or with a repeated or out-of-range index, counts as
+                    // unusable.
+                    integerArray = identityOrder(length);
                 }
                 return new Sections.Section(primary, secondary, integerArray);
             case 25:
@@ -577,4 +579,36 @@
         // Ignores the selector and passes straight to `ReleaseHelper.release()`.
         ReleaseHelper.release();
     }
+
+    /**
+     * Returns a new array holding 0 through {@code length - 1} in ascending order.
+     */
+    private static int[] identityOrder(int length) {
+        int[] order = new int[length];
+        for (int index = 0; index < length; index++) {
+            order[index] = index;
+        }
+        return order;
+    }
+
+    /**
+     * Returns whether {@code order} holds every index from 0 to {@code length - 1} exactly once.
+     * An array of any other length, or one with a negative, too large or repeated index, is
+     * rejected. An empty array is accepted when {@code length} is 0.
+     */
+    private static boolean isOrderOf(int[] order, int length) {
+        if (order.length != length) {
+            return false;
+        }
+        boolean[] seen = new boolean[length];
+        for (int index : order) {
+            if (index < 0 || index >= length || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        // The length matches and no index repeats or falls out of range, so every index is
+        // present once.
+        return true;
+    }
 }
